Phone login uses the number exactly as typed. If a user enters spaces or hyphens, such as "138 0013-8000", that text is sent, cached and tracked as its own number. Login should treat it as the same number as the plain digits.

Today both `sendCaptcha` and `loginByPhone` pass the phone string through untouched. In `sendCaptcha` it goes to `captchaUseCase.sendPhoneCaptcha(phone, 1, ...)` and, on success, to `AccountUtils.markCaptchaSent(phone, 1)`. In `loginByPhone` it is checked with `AccountUtils.shouldSendCaptcha(phone, 1)`, and on the reuse path it is stored with `LoginRepository.setPhone(phone)`. It also goes into the `LoginPageInfo` for the agreement window. Take the input "138 0013 8000". It is sent and marked as sent in exactly that form. If the user later types "13800138000", `shouldSendCaptcha` is asked about a different string, so the already-sent captcha is probably not recognised. The spaced form can also end up cached and prefilled.

I want one place that decides what a phone number looks like, and then I want every path to use it. I'll write a small private static `normalizePhone` that strips whitespace and hyphens. I'll call it at the top of both public methods. The view probably calls `sendCaptcha` directly as well as through `loginByPhone`, so normalising only in `loginByPhone` would leave that route uneven. Stripping is idempotent, so when `loginByPhone` hands an already-normalised number to `sendCaptcha`, nothing changes. I'm not going further, for example into dropping country prefixes or validating length. Those rules belong to the server and the use case, and guessing them here could reject numbers that work today.

In `sendCaptcha` the parameter is captured by the anonymous `CaptchaCallback`. So I'll rename the parameter to `rawPhone` and keep a `final String phone` holding the normalised value. That way the callback body stays as it is. Renaming a parameter of an overridden method doesn't affect the interface. A null phone passes through as null, so behaviour for that case is unchanged.

A test should check three things. First, "138 0013-8000" reaches `sendPhoneCaptcha` and `markCaptchaSent` as "13800138000". Second, `shouldSendCaptcha` sees the same string for the spaced and plain inputs. Third, the reuse path caches "13800138000" in `LoginRepository`. A plain "13800138000" must behave exactly as before.

@@ -56,7 +56,10 @@
     }
 
     @Override
-    public void sendCaptcha(final String phone) {
+    public void sendCaptcha(final String rawPhone) {
+        // Spaces and hyphens typed for readability are dropped before the number is sent,
+        // marked as sent or reported.
+        final String phone = normalizePhone(rawPhone);
         CaptchaUseCase captchaUseCase = CacheFactory.obtainUseCase(CaptchaUseCase.class);
         captchaUseCase.sendPhoneCaptcha(phone, 1, new CaptchaCallback() {
             @Override
@@ -104,8 +107,20 @@
         Q1Logger.report(reportName, reportParams, getTag());
     }
 
+    /**
+     * Strips spaces and hyphens that users often type inside a phone number, so "138 0013-8000"
+     * and "13800138000" refer to the same number. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void loginByPhone(boolean isRegister, String phone) {
+        phone = normalizePhone(phone);
         //如果不是注册状态，检测是否需要用户协议弹窗
         if (!isRegister) {
             // 检测用户隐私政策是否已经同意
